Once a configuration, global or for an API, has been loaded, it can never be read again while the application runs. A second `init` call for the same name only logs "Ce fichier de config a déjà été chargé" and keeps the old values. Changing a setting such as a mail host or a shared files path therefore needs a restart.

I want a way to re-read one loaded configuration, or all of them, from the same sources used at first load. Callers should see the new values through the existing getters and through the `Properties` object they already hold. A failed re-read must keep the previous values. The caller needs to be told whether the re-read worked.

Today `init` checks `isConfigCharge(nomApiStr)` first. If the name already has a `Properties` entry, it logs a warning and stops. The comment there states the intent plainly: a config already loaded is not reloaded. Nothing else in the class re-reads a file. Once `charger` has stored the properties, in `configProperties` or in `configPropertiesApisMap`, they are never read again from the file for the life of the object. Log4j already has its own reload delay through `delaiRechargementLog4jStr`, but the application properties do not.

The obvious shortcut is to let `init` overwrite an existing entry. I don't want that. Callers rely on `init` being idempotent, and the "déjà chargé" warning is observable behaviour. Also, `init` with a null API name reconfigures log4j every time, which a property reload has no reason to do. So reloading should be a separate public operation that callers opt into. `init` keeps exactly what it does now.

A reload has to know where the file came from. `init` receives `fichierConfigVarEnvirStr` and `fichierConfigInterneStr` and then forgets them. I will keep them per name in a second map, keyed the same way as the configs. The key is null for the global config, which `HashMap` accepts. A small private static holder class carries the two strings. The sources are recorded only when the load actually stored something, which I check through `isConfigCharge(nomApiStr)` right after `charger`. A name whose first load failed is therefore not reloadable. A later `init` can still retry it, exactly as today.

On reload I call `getFluxConfigACharger` again with the stored names. This means the system property is resolved again rather than the resolved file being cached. If an operator has pointed the property at another file in the meantime, the reload follows it. That matches what `init` would have done at that moment, and I think it is the least surprising rule.

Storing is the delicate part. `getProprietes` returns the stored object itself, and the comment there says so. At startup the Spring placeholder configurer probably hands that very object to its parent, and other code may well keep a reference to it. If a reload swapped in a fresh `Properties`, every holder of the old reference would silently keep stale values, while `getProprieteStr` would see new ones. The two would disagree. So when an entry already exists, I refresh its content in place: `keySet().retainAll(nouvelles.keySet())` followed by `putAll(nouvelles)`.

I prefer retain-then-put over clear-then-put. With `clear` there is a moment where a concurrent `getProperty` of a key present in both versions returns null. With retain-then-put, a key present in both files never disappears. It only switches from the old value to the new one. The class has no locking at all, so I don't promise atomicity. I just avoid making the window worse than it needs to be.

To share the reading code between `init` and the reload, I split `charger`. A new private method reads the stream, logs the non-hidden keys exactly as before, and returns the `Properties`, or null after logging "Probleme lors du chargement du fichier de config". A second private method stores the result, either as the first entry or as an in-place refresh. `charger` keeps its signature and simply chains the two.

For a first load, behaviour is unchanged. A failure still stores nothing, and success still puts the new object into the field or the map. The comment in the storing code that says a failed load leaves the name unloaded needs to mention reloads too. A failed reload leaves the previous values in place. It does not unload anything.

The public reload method takes the API name, null meaning global. It returns a boolean: false if the name was never loaded, if no stream is found, or if reading fails, and true once the content is stored. It mirrors `init`'s style. It logs instead of throwing, catches `Exception` around the `GestionConfig` call, and closes the stream in a `finally` block with the same nested try. I also add a method that reloads every recorded name and returns true only if all of them succeeded. It simply loops over the sources map, since a reload never touches that map. Neither method calls `chargerConfigLog4j`, because log4j keeps its own mechanism.

Comments that become false must be fixed. In `init`, "A second init call only logs a warning" stays true, but I add that reloading is the separate path. The field comment on `configPropertiesApisMap` says entries are only ever added. That remains true, since no entry is ever removed, but the content of an entry can now be refreshed, so I say so. The comment in `getProprietes` gains the point that a reload refreshes that same object.

Here is a concrete case. Take the API config "fmk-core-ent" loaded with `KEY=abc` and `CHEMIN_FICHIERS_COMMUN=/data`, and then the file is edited to `KEY=def` with the path line deleted. Today, `getProprieteStr("KEY", "fmk-core-ent", null)` keeps returning "abc" after the edit. A second `init` logs the warning and changes nothing. After a reload of "fmk-core-ent", the same call returns "def". `getProprieteStr("CHEMIN_FICHIERS_COMMUN", "fmk-core-ent", null)` returns null, because the key is removed by `retainAll`. A `Properties` object obtained earlier from `getProprietes("fmk-core-ent")` shows the same two results.

A second case: a reload of "api-annuaire", which was never initialised, returns false and logs a warning. It does not create an entry, so `isConfigCharge("api-annuaire")` stays false. Likewise, if the file for a loaded name becomes unreadable, the reload returns false and the old "abc" remains.

Some consequences I accept. Values already pushed into Spring bean definitions at startup are probably resolved once and will not follow a reload. Only code that reads through `ConfigAppli` or the shared `Properties` sees new values. `EmailUtils`, `CryptageUtils` and the business classes read through `getProprieteStr` at call time, so they would benefit. The sources map has no synchronisation, like the rest of the class. Calling `init` and a reload concurrently for the same name is no safer than calling `init` twice concurrently today.

Tests should pin down several things. Reloading a name that was never loaded returns false and leaves it unloaded. Reloading after a successful `init` from the internal "fmk-core-ent.properties" returns true and keeps the same values. The object returned by `getProprietes` before the reload is the same instance afterwards. A key removed from the source disappears after the reload. Reloading all names returns true when the global config and one API config are both loadable. The existing tests around `init` must pass untouched, since its results and warnings do not change.

@@ -25,9 +25,17 @@
     private Properties configProperties;
     /**
      * One Properties object per API name. The global config is kept apart in configProperties, and
-     * entries are only ever added here.
+     * entries are only ever added here. A reload refreshes the content of an existing entry in
+     * place, it never replaces the object.
      */
     private Map<String, Properties> configPropertiesApisMap = new HashMap<String, Properties>();
+
+    /**
+     * Sources (system property name and internal resource name) of each config that has been
+     * loaded, keyed by API name, null for the global config. Used to read the same file again
+     * on reload.
+     */
+    private Map<String, SourceConfig> sourcesConfigMap = new HashMap<String, SourceConfig>();
 
     /**
      * Initialisation à partir d'une liste de fichier de configuration
@@ -68,7 +76,7 @@
          /*  si rien n'est défini alors retourne null */
          if (!isConfigCharge(nomApiStr)) {
             // A config already loaded under this name is not reloaded. A second init call only
-            // logs a warning.
+            // logs a warning. Reading it again is done through recharger.
             GestionConfig gestionConfig = new GestionConfig();
             fichierIn = gestionConfig.getFluxConfigACharger(fichierConfigVarEnvirStr, fichierConfigInterneStr);
 
@@ -80,6 +88,12 @@
             } else {
                /* chargement des données */
                this.charger(fichierIn, nomApiStr);
+               // Sources are remembered only when the load worked, so recharger can read the
+               // same file again.
+               if (this.isConfigCharge(nomApiStr)) {
+                  this.sourcesConfigMap.put(nomApiStr,
+                     new SourceConfig(fichierConfigVarEnvirStr, fichierConfigInterneStr));
+               }
             }
          } else {
             LOGGER.warn("Ce fichier de config a déjà été chargé");
@@ -108,6 +122,18 @@
      *  @param nomApiStr    Le nom de l'api, si null c'est la config globale
      */
     private void charger(InputStream inputStream, String nomApiStr) {
+        Properties properties = this.lire(inputStream);
+        if (properties != null) {
+            this.stocker(properties, nomApiStr);
+        }
+    }
+
+    /**
+     * Lecture du fichier de properties de configuration
+     *  @param inputStream  Le flux de lecture du fichier de configuration
+     *  @return les propriétés lues, null en cas d'erreur de lecture
+     */
+    private Properties lire(InputStream inputStream) {
         try {
             Properties properties = new Properties();
             // Properties.load(InputStream) reads the text as ISO 8859-1.
@@ -123,19 +149,36 @@
                 LOGGER.info("Propriete config - " + entry.getKey().toString() + ": " + entry.getValue().toString());
               }
             }
-            /* Stocke les propriétés chargées pour l'appli ou pour l'api */
+            return properties;
+
+        } catch (Exception exc) {
+            // The exception is logged with its cause, not thrown. The caller sees the failure
+            // through isConfigCharge staying false, or through recharger returning false.
+            LOGGER.error("Probleme lors du chargement du fichier de config", exc);
+            return null;
+        }
+    }
+
+    /**
+     * Stocke les propriétés chargées pour l'appli ou pour l'api
+     *  @param properties   Les propriétés lues
+     *  @param nomApiStr    Le nom de l'api, si null c'est la config globale
+     */
+    private void stocker(Properties properties, String nomApiStr) {
+        // The result is stored only after a complete read. A failed first load leaves the name
+        // unloaded, so a later init can try again. A failed reload keeps the previous values.
+        Properties existantes = (nomApiStr == null) ? this.configProperties : this.configPropertiesApisMap.get(nomApiStr);
+        if (existantes == null) {
             if (nomApiStr == null) {
-              // The result is stored only after a complete load. A failed load leaves the name
-              // unloaded, so a later init can try again.
               this.configProperties = properties;
             } else {
               this.configPropertiesApisMap.put(nomApiStr, properties);
             }
-
-        } catch (Exception exc) {
-            // The exception is logged with its cause, not thrown. The caller sees the failure
-            // through isConfigCharge staying false.
-            LOGGER.error("Probleme lors du chargement du fichier de config", exc);
+        } else {
+            // Refreshed in place, so the object handed out by getProprietes stays the one in use.
+            // Keys present in both versions never disappear, they only change value.
+            existantes.keySet().retainAll(properties.keySet());
+            existantes.putAll(properties);
         }
     }
 
@@ -246,7 +289,8 @@
         LOGGER.warn("Le fichier de config de l'appli n'a pas encore été chargé");
         return null;
       }
-      // Returns the stored object itself, so a caller's changes show up in every getter.
+      // Returns the stored object itself, so a caller's changes show up in every getter. A
+      // reload refreshes this same object.
       return this.configProperties;
     }
 
@@ -258,4 +302,77 @@
     return this.configPropertiesApisMap.get(nomApiStr);
   }
 
+  /**
+   * Relit le fichier de configuration de l'appli ou d'une api, à partir des mêmes
+   * sources que celles utilisées lors du chargement par init. En cas d'échec les
+   * valeurs précédentes sont conservées.
+   *
+   * @param nomApiStr Le nom de l'api. null valable si c'est la
+   *                    config globale de l'appli
+   * @return vrai si le fichier a été relu et stocké
+   */
+  public boolean recharger(String nomApiStr) {
+    SourceConfig source = this.sourcesConfigMap.get(nomApiStr);
+    if (source == null) {
+      LOGGER.warn("Ce fichier de config n'a pas encore été chargé, il ne peut pas être rechargé");
+      return false;
+    }
+
+    InputStream fichierIn = null;
+    try {
+      GestionConfig gestionConfig = new GestionConfig();
+      fichierIn = gestionConfig.getFluxConfigACharger(source.fichierConfigVarEnvirStr, source.fichierConfigInterneStr);
+      if (fichierIn == null) {
+        LOGGER.warn("Aucun paramétrage n'est défini ou n'est conforme pour recharger" +
+          "le fichier de configuration.");
+        return false;
+      }
+      Properties properties = this.lire(fichierIn);
+      if (properties == null) {
+        return false;
+      }
+      this.stocker(properties, nomApiStr);
+      return true;
+
+    } catch (Exception exc) {
+      LOGGER.error("Erreur pendant le rechargement du fichier de configuration");
+      LOGGER.error(exc.getMessage(), exc);
+      return false;
+
+    } finally {
+      try {
+        if (fichierIn != null) fichierIn.close();
+      } catch (Exception exc) {
+        LOGGER.error(exc.getMessage(), exc);
+      }
+    }
+  }
+
+  /**
+   * Relit tous les fichiers de configuration déjà chargés, global et apis.
+   * @return vrai si tous ont été relus
+   */
+  public boolean rechargerTout() {
+    boolean toutRecharge = true;
+    for (String nomApiStr : this.sourcesConfigMap.keySet()) {
+      if (!this.recharger(nomApiStr)) {
+        toutRecharge = false;
+      }
+    }
+    return toutRecharge;
+  }
+
+  /**
+   * Les sources d'un fichier de configuration chargé.
+   */
+  private static final class SourceConfig {
+    private final String fichierConfigVarEnvirStr;
+    private final String fichierConfigInterneStr;
+
+    private SourceConfig(String fichierConfigVarEnvirStr, String fichierConfigInterneStr) {
+      this.fichierConfigVarEnvirStr = fichierConfigVarEnvirStr;
+      this.fichierConfigInterneStr = fichierConfigInterneStr;
+    }
+  }
+
 }
